The settings on LiveProgressViewPresenter only reach the view when the live state next changes. If an app sets non-live progress after the presenter has already reported a non-live state, the view stays hidden. If it clears that progress, the old bar stays on screen. A changed progress max leaves the shown value on the old scale.

Changes made through setProgressMax and setNonLiveProgress should show on the attached view immediately, once a live state is known. Setting non-live progress during live must not touch the view. A calculated number must never hide the view; only missing non-live progress should.

The presenter decides what the view shows in onLiveStateChanged. It picks a live or non-live value there, then either sets the progress and shows the view, or hides it. The two setters only store a field: setProgressMax assigns progressMax, and setNonLiveProgress assigns nonLiveProgress after its range check. Neither setter touches the view, so a new setting outside the live state has to wait for the next call of onLiveStateChanged, and that may be a long time away when the next interval is far off.

A concrete case shows the gap. Take progressMax 100, nonLiveProgress null and a state other than IN_PROGRESS. At present nonLiveProgressValue returns -1 and onLiveStateChanged calls hideView. If the app then calls setNonLiveProgress(0.5f), the field changes and nothing else happens, so the view stays hidden although there is now a value to show. With the new code the setter finds the remembered state, computes 0.5 times 100, and calls setViewProgress(50) followed by showView.

The progress max has the same problem. With nonLiveProgress at 0.5f and progressMax at 100, the view holds 50. After setProgressMax(200) it still holds 50 today, which is only a quarter of the new scale. With the new code the same call sends 100 to the view. During live the stale value probably corrects itself at the next timer refresh, because that path writes liveProgressValue() again, but there is no reason to wait for it. I therefore let setProgressMax redraw in every state, since the max scales the live and the non-live value alike.

To redraw from a setter I need to know which state the view is in, and onLiveStateChanged receives that only as a parameter. I keep it in a private nullable field, shownLiveState, and move the drawing itself into a private drawProgress function that takes the state. The alternative is to work out the state again from the current interval and the current time inside the setters. That would give this class a second rule for what counts as live, which could disagree with the one that produces the callback. Remembering the delivered value keeps a single source of truth.

Another option is to have the setters call updateView. That is wrong outside the live state, because updateView always writes the live value and never shows or hides anything. It would replace a non-live 50 with a figure that has nothing to do with the non-live setting, and it could not reveal a hidden view. Having both setters and the callback go through drawProgress means that the choice between showing and hiding is made in one place.

Since drawProgress now serves more callers, I also want its signal for hiding to be unambiguous. Today -1 means that nothing should be shown, but the comparison is applied to the live value as well. If the live calculation ever gave exactly -1, for instance from a clock slightly before the interval start, the view would be hidden during live. I make nonLiveProgressValue return null when no non-live progress is set and test for null instead. A number then always leads to setViewProgress and showView. This does change what happens to a calculated -1, but the current state is probably only IN_PROGRESS when the time lies inside the interval, so it should rarely matter in practice.

The setters treat the live state differently on purpose. Non-live progress has no influence on what is shown during IN_PROGRESS, so setNonLiveProgress only stores the value then and leaves the view alone. The stored value is picked up when a non-live state is delivered, exactly as now. Passing null in a non-live state hides the view immediately, where today the last bar stays visible. The range check still throws before the assignment, so a rejected value changes neither the field nor the view.

Before any state has been delivered, shownLiveState is null and both setters only store their argument. That matters for LiveProgressBarView, which creates the presenter and passes it the max from its resources. That call probably happens before any state arrives, so it should cause no drawing. If a state had already been delivered, redrawing with the correct max would be right anyway. When no view is attached, drawProgress returns early, which matches the effect of the safe calls used today, while the state is still remembered for later setter calls.

One limitation remains. If a view is detached and another one attached much later, the remembered state could be out of date until the base class delivers a fresh one. The base class probably does that when a view is attached, but this still has to be checked. Even if a setter runs in between, the next onLiveStateChanged call redraws everything, so the error would not last.

Tests should use a fake view and deliver a non-live state with no progress set, then check that setNonLiveProgress(0.5f) with a max of 100 sends 50 and shows the view, and that null hides it again. A further case changes the max from 100 to 200 and expects 100. Others should pin down that setNonLiveProgress makes no view calls during IN_PROGRESS, that neither setter makes any before the first state, and that a rejected value leaves the view as it was.

@@ -4,6 +4,9 @@
 
 /**
  * Progress presenter controlling updates to views that require the progress live.
+ *
+ * The progress settings may change at any time. Once a live state has been delivered, a changed
+ * setting is drawn at once instead of at the next state change.
  */
 class LiveProgressViewPresenter(simpleTimer: DelayedRunner) : LivePresenter<LiveProgressView>(simpleTimer) {
 
@@ -18,6 +21,12 @@
      * Optional value of progress to display when not in the **live** state.
      */
     private var nonLiveProgress: Float? = null
+
+    /**
+     * Live state last delivered to [onLiveStateChanged], or null before the first one. The
+     * setters use it to draw the view again without waiting for the next state change.
+     */
+    private var shownLiveState: LiveState? = null
 
     /**
      * Returns the progress relative to [progressMax] for the current live interval at the
@@ -36,13 +45,11 @@
 
     /**
      * Calculates progress relative to [progressMax] for this time without relation
-     * to the current live interval.
+     * to the current live interval, or returns null when no non-live progress is set.
      */
-    private fun nonLiveProgressValue(): Int {
-        // -1 is the marker for no non-live progress, and it makes the view hide.
-        return if (nonLiveProgress != null) {
-            (nonLiveProgress!! * progressMax.toFloat()).toInt()
-        } else -1
+    private fun nonLiveProgressValue(): Int? {
+        val portion = nonLiveProgress ?: return null
+        return (portion * progressMax.toFloat()).toInt()
     }
 
     /**
@@ -53,17 +60,26 @@
     }
 
     override fun onLiveStateChanged(liveState: LiveState) {
-        val progress: Int = when(liveState) {
+        shownLiveState = liveState
+        drawProgress(liveState)
+    }
+
+    /**
+     * Shows the progress that belongs to the given state, or hides the view when there is none.
+     */
+    private fun drawProgress(liveState: LiveState) {
+        val view = getView() ?: return
+        val progress: Int? = when(liveState) {
             LiveState.IN_PROGRESS -> liveProgressValue()
             else -> nonLiveProgressValue()
         }
 
-        // -1 means no value to show outside the live state, so the view is hidden instead of set.
-        if (progress != -1) {
-            getView()?.setViewProgress(progress)
-            getView()?.showView()
+        // Only a missing non-live progress gives null, so a calculated value never hides the view.
+        if (progress != null) {
+            view.setViewProgress(progress)
+            view.showView()
         } else {
-            getView()?.hideView()
+            view.hideView()
         }
     }
 
@@ -71,14 +87,19 @@
      * Sets the value to split live progress into. A value of 100 will provide a max integer of
      * 100 representing 100% of progress. For example 0 -> 49 would be -> 49%.
      *
+     * The view is drawn again with the new value if a live state is already known.
+     *
      * @param progressMax  value that represents the whole live interval.
      */
     fun setProgressMax(progressMax: Int) {
         this.progressMax = progressMax
+        // Live and non-live progress are both scaled by the max, so every state is drawn again.
+        shownLiveState?.let { drawProgress(it) }
     }
 
     /**
-     * Sets the progress to display when the current state is not **live**.
+     * Sets the progress to display when the current state is not **live**. Outside the live state
+     * the view changes at once, and during it the value is kept until the state changes.
      *
      * @param nonLiveProgress a value between 0 and 1 representing the portion of the progress
      * the view should display.
@@ -92,6 +113,12 @@
             }
         }
         this.nonLiveProgress = nonLiveProgress
+
+        // The live value does not depend on this setting, so a live view is left alone.
+        val liveState = shownLiveState
+        if (liveState != null && liveState != LiveState.IN_PROGRESS) {
+            drawProgress(liveState)
+        }
     }
 
 }
